Searching on this screen fails silently. If the list's adapter is not ready, a query from a search intent, each keystroke and each radio-button mode switch are all quietly dropped. The user sees an unchanged list and no hint of why. A search intent with no query text, or only whitespace, is treated as a real search, and when the list is ready the screen returns early without its usual controls.

Users should be told plainly when a search cannot be applied, without a message on every keystroke. An empty search request should be reported and should leave the normal screen in place.

The screen filters its list from three entry points: the `ACTION_SEARCH` intent in `onCreate`, the `onTextChanged` callback of `searchWatcher`, and the click listeners on the two radio buttons. Each one repeats the same check, `if (adapter != null)`, followed by `adapter.getFilter().filter(...)`. When the adapter is null there is no else branch. The user's input goes nowhere and nothing tells them so. To the user the list simply ignores what they typed or clicked.

The search intent path has a second weakness. The query comes from `intent.getStringExtra(SearchManager.QUERY)`, which can be null, and it can also be blank. The present lines pass the value straight to the filter if there is an adapter, and then `onCreate` returns early. A search request with no text therefore leaves the user on a screen with no clear button, no text watcher and no radio listeners, and they are stuck with whatever a null or whitespace constraint gives.

I want one place that decides whether a query can be applied. So I am adding a private method, `applySearch(CharSequence query)`. It filters when the adapter is set and returns true. When the adapter is null it returns false and shows a `Toast` saying the results are not loaded yet, so the list cannot be filtered. The three entry points then call this method instead of repeating the null check. That keeps the error reporting consistent, and it keeps the filtering step in the text watcher and both radio listeners down to one line each.

The obvious alternative is to put a toast inside each `if (adapter != null)` as an else branch. That would fire on every keystroke while the adapter is missing, which is worse than silence. A boolean field, `listNotReadyReported`, makes the message show once per activity instance. After that, further typing and clicks stay quiet, just as they do today. I considered resetting the flag, but nothing in these lines ever assigns the adapter, so there is no clear moment to reset it. Showing it once is the honest choice.

For the search intent, I check the query before trying to apply it. If it is null or `trim().isEmpty()`, the user gets a toast saying the search request contained no text, and `onCreate` carries on with the normal setup, so the clear button, watcher and radio buttons are wired up. Otherwise `applySearch(query)` runs. If it returns true, `onCreate` returns early as before. If it returns false, the "not loaded" toast has already been shown and setup continues, which matches today's fall-through when the adapter is null. `resetFilter()` still runs before any of this, unchanged. The comment above that block described the old condition, so it has to be rewritten to cover both the empty-query case and the early return.

Here are a few examples. A search intent carrying "Pune" with an adapter present filters with "Pune" and returns early, both now and after the change. A search intent with a null query and no adapter currently skips the block silently and sets up the screen. Afterwards it shows "The search request did not contain any text to search for." and sets up the screen. The not-loaded flag stays unset, because `applySearch` was never called. If the user then types "a", the adapter is still null, so they get the not-loaded toast once, and typing "ab" produces nothing further. A query of "   " with an adapter currently filters on three spaces and leaves the screen without its controls. Afterwards it is reported as empty and the full screen is available.

`clearSearchText` relies on the text watcher firing when the text is emptied. Its comment says the list is re-filtered with an empty query when an adapter is set, and that remains true through `applySearch`. If there is no adapter, a clear may now be the action that triggers the one-time toast, which is the intended behaviour. The radio listeners keep their order: they reset the mode first and then re-apply `editText.getText()`, so a mode switch still keeps the typed query.

`Toast` is part of `android.widget`, which the file already imports from, so the only new import is `android.widget.Toast`. The messages are string literals. I am not adding resource entries, because that would touch files beyond this activity. If the project later localises, these two strings can move to resources. The method and field are private, and the lifecycle methods and the ad helper are untouched, so nothing outside the activity sees a different signature.

A test should pin down several things. A search intent with a null or blank query shows the empty-request message and still leaves the edit text watched, so typing triggers filtering. A non-blank query with an adapter filters once and returns before the listeners are attached. With no adapter, the first keystroke or radio click shows the not-loaded message and the following ones do not. With an adapter present, typing filters on every change exactly as it does now.

One edge case needs care. With the search intent and no adapter, the not-loaded toast appears during `onCreate`, before the user has done anything. That is acceptable, because the user did ask for a search, and it also sets the flag so typing later stays quiet. Whitespace-only queries are treated as empty on purpose, since filtering on spaces is never what the user meant.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 public class SearchActivity extends AppCompatActivity
 {
@@ -31,6 +32,35 @@
     private ListView listView;
     private TextWatcher searchWatcher;
 
+    /**
+     * Set once the user has been told that the results are not loaded, so typing into the search
+     * box does not raise the same message on every keystroke.
+     */
+    private boolean listNotReadyReported;
+
+    /**
+     * Applies the query to the list when the adapter is set. Without an adapter the query cannot
+     * be applied; the user is told once instead of the search silently doing nothing.
+     *
+     * @return true if the query was handed to the adapter's filter
+     */
+    private boolean applySearch(CharSequence query)
+    {
+        if (adapter == null)
+        {
+            if (!listNotReadyReported)
+            {
+                listNotReadyReported = true;
+                Toast.makeText(this, "Search results are not loaded yet, so the list cannot be filtered.",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+
+        adapter.getFilter().filter(query);
+        return true;
+    }
+
     private void resetSavedFilter()
     {
     }
@@ -69,12 +99,17 @@
 
             resetFilter();
 
-            // With a search intent and an adapter present, the query is applied and onCreate
-            // returns here, so the clear button, text watcher and radio listeners are not attached
-            // for this launch.
-            if (adapter != null)
-            {
-                adapter.getFilter().filter(query);
+            // A search intent without query text has nothing to apply; the user is told so and the
+            // normal screen is set up. With a query and an adapter present, the query is applied and
+            // onCreate returns here, so the clear button, text watcher and radio listeners are not
+            // attached for this launch.
+            if (query == null || query.trim().isEmpty())
+            {
+                Toast.makeText(this, "The search request did not contain any text to search for.",
+                        Toast.LENGTH_SHORT).show();
+            }
+            else if (applySearch(query))
+            {
                 return;
             }
         }
@@ -102,8 +137,7 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                if (adapter != null)
-                    adapter.getFilter().filter(s);
+                applySearch(s);
             }
 
             @Override
@@ -123,8 +157,7 @@
             {
                 resetFilter();
 
-                if (adapter != null)
-                    adapter.getFilter().filter(editText.getText());
+                applySearch(editText.getText());
             }
         });
 
@@ -146,8 +179,7 @@
             {
                 resetSavedFilter();
 
-                if (adapter != null)
-                    adapter.getFilter().filter(editText.getText());
+                applySearch(editText.getText());
             }
         });
     }
